A goods search bean mixes two kinds of settings: what the user searches for, and the optional filters that narrow it, such as coupon, location, seller grade and price span. Today a screen cannot ask whether any filter is on, and can only undo filters by resetting each value itself, which means knowing that the open upper price is 999999. Let callers ask whether a search is narrowed and drop all filters at once, and do the same for the price span alone. Keyword, category, sort, platform, material and paging must survive, and existing searches must behave as before.

The bean stores every search setting as an independent field behind a plain setter. That suits filling in a request once, but it carries no notion of which settings are filters. A screen that wants to highlight its filter button, or offer a way to drop the filters after an empty result, has to inspect the values one at a time and decide for itself what counts as unset.

Most unset values are easy to guess, because they are the Java defaults: false, 0 or null. The upper price is the exception. It starts at 999999, written directly in the field initialiser, so any caller that wants to reopen the price span must repeat that number. If someone resets endPrice to 0 by analogy with the lower bound, the search probably comes back empty. The knowledge of what "no limit" means belongs here, beside the field, so I give the number a private constant and use it for the initial value, the check and the reset.

Creating a fresh bean is the obvious alternative for clearing. It does restore the filters, but it also loses the keyword, category, sort, platform and paging, which the caller then has to copy back. Forgetting one of them gives a different search rather than a wider one. Resetting only the filters on the existing object avoids that, and it works for code that keeps hold of a single bean between requests.

I count eight fields as filters: the four boolean flags for coupon, overseas, isTmall and free shipping, then itemloc, startDsr and the two price bounds. Keyword, category and materialId say what is being searched, while sort, platform and the page settings say how results are ordered and delivered. A category page is not a filtered page just because it has a category, so none of those affect the answer or the reset. The comments on the new methods state this split, since it is the one judgement a caller might otherwise get wrong.

Price gets its own pair of methods, hasPriceLimit and clearPriceLimit, because it is the only filter spread over two fields and the only one with an unusual default. The general pair, hasFilters and clearFilters, builds on them, so the price rule is stated only once. One caller I know of sets a span from 0.01 to 10 with category and sales sorting. With the present members it can reopen that span only by setting 0 and 999999 itself. With the new ones, hasPriceLimit and hasFilters both return true, and clearPriceLimit brings startPrice back to 0.0 and endPrice to 999999.0 while leaving the category and sort as they are.

The checks ask whether a value differs from its unset value, not whether it is tighter. An upper price of 2000000 is wider than the default, yet it is still a bound somebody chose, and clearing would change it to 999999. Reporting it as a limit keeps the two operations consistent: whenever a reset would alter a price, the check says so first. Comparing floats with an inequality is safe here because 999999 is held exactly in a float and both sides come from the same constant or from a value a caller passed in.

Location needs slightly more care. Callers already pass empty strings for text settings they do not want, such as category and sort, so an empty itemloc has to count as no filter, just as null does. After clearing, itemloc is null, the state of an untouched bean. That means an empty location quietly becomes null on reset, which is harmless to the check, since both forms give false.

Paging stays put on purpose. Once the filters are gone, page 3 of the old results means little, so a caller will normally go back to its first page. The bean starts at page 0, but it does not know which number a given screen treats as first, and picking one here could skip or repeat results. The comment on clearFilters tells the caller that this step is its own.

The bean is passed whole to the search call, so it is probably serialised into the request. I therefore add no instance field: the constant is static, and the new queries start with "has" rather than "get" or "is", so a serialiser working from accessors should not take them for properties. How the request body is built still has to be checked, but nothing about an ordinary search should change, because the initial upper price keeps its value and no setter behaves differently.

Tests should pin down that a new bean reports no filters, that each of the eight fields alone turns the answer to true, and that an empty location does not. They should also set everything, clear the filters, and confirm that the keyword, category, sort, platform, materialId, page and page size are untouched while the price span is 0.0 to 999999.0. A last case should clear only the price on a bean that also has the coupon flag set, and expect hasFilters to remain true.

@@ -2,19 +2,24 @@
  * Holds the filter and paging settings of a goods search as mutable fields, each read and written
  * through a plain getter and setter with no checks. Every value starts at the Java default except
  * endPrice, which starts at 999999. An untouched bean therefore has no coupon, overseas, Tmall or
- * free-shipping filter, page 0, page size 0 and a price span of 0.0 to 999999. toString lists all
- * fields for logging.
+ * free-shipping filter, page 0, page size 0 and a price span of 0.0 to 999999. hasFilters tells
+ * whether any optional filter is set and clearFilters drops them all, leaving what is searched for
+ * and the paging alone; hasPriceLimit and clearPriceLimit do the same for the price span only.
+ * toString lists all fields for logging.
  */
 package com.example.intelligentlearning.bean;
 
 public class ShopSearchBean {
+    /**最大价格的默认值，表示不限*/
+    private static final float DEFAULT_END_PRICE = 999999;
+
     /**是否包含券*/
     private boolean hasCoupon;
     /**是否是海外商品，true表示属于海外商品*/
     private boolean isOverseas;
     /**是否是天猫的商品*/
     private boolean isTmall;
-    /**所在地*/
+    /**所在地，null或空串表示不限*/
     private String itemloc;
     /**查询关键词*/
     private String keyWords;
@@ -31,14 +36,14 @@
      * until set.
      */
     private String sort;
-    /**卖家等级*/
+    /**卖家等级，0表示不限*/
     private int startDsr;
     /**
      * Stored as a raw string with no format check; null until a caller sets it.
      */
     private String cat;
     /**最大价格*/
-    private float endPrice = 999999;
+    private float endPrice = DEFAULT_END_PRICE;
     /**精选物料Id*/
     private String materialId;
     /**最小价格*/
@@ -173,6 +178,49 @@
 
     public void setStartPrice(double startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * True when either price bound differs from its initial value, even if it is a wider one.
+     */
+    public boolean hasPriceLimit() {
+        return startPrice != 0 || endPrice != DEFAULT_END_PRICE;
+    }
+
+    /**
+     * Puts both price bounds back to their initial values and touches nothing else.
+     */
+    public void clearPriceLimit() {
+        startPrice = 0;
+        endPrice = DEFAULT_END_PRICE;
+    }
+
+    /**
+     * True when at least one optional filter narrows the search. Keyword, category, material, sort,
+     * platform and paging are not filters and do not count; an empty itemloc counts as unset.
+     */
+    public boolean hasFilters() {
+        return hasCoupon
+                || isOverseas
+                || isTmall
+                || needFreeShipment
+                || startDsr != 0
+                || (itemloc != null && !itemloc.isEmpty())
+                || hasPriceLimit();
+    }
+
+    /**
+     * Drops every filter that hasFilters looks at and keeps all other settings. The page is kept
+     * too, so a caller that wants the first page of the wider result has to set it.
+     */
+    public void clearFilters() {
+        hasCoupon = false;
+        isOverseas = false;
+        isTmall = false;
+        needFreeShipment = false;
+        startDsr = 0;
+        itemloc = null;
+        clearPriceLimit();
     }
 
     /**
